Every API-to-domain enum conversion here is a separate hand-written switch over the ordinal, each with its own numbered cases and its own copy of the unknown-value branch. There are six of them. The position-to-constant correspondence is spread across case labels, so a skipped or duplicated number is easy to miss. Supporting a new API constant means editing case blocks in several places. Please restructure these conversions so that each enum's correspondence reads as one ordered list in a single place, and unknown values are handled once. Every mapper must return exactly what it returns today.

Six mappers convert an API enum into a domain enum with a switch on `ordinal()`: `facilityStatus`, `role`, `pageType` and `accountStatus` return directly, while `request` and `invitation` assign a local status inside the switch. Each switch lists its cases 0, 1, 2 and so on, and each has a `default` branch that calls `ErrorLog.unexpectedValue()` and returns null. The mapping itself is the same in every case: position n in the API enum goes to the nth domain constant in a fixed list. The switch form makes that list hard to read and easy to get wrong. A case number can be skipped without any compiler complaint, and the unknown-value branch exists six times.

The file already documents that matching is by declaration position. The comment in `facilityStatus` says reordering the API constants changes the result without a compile error and that every enum switch works this way. I am not changing that contract. I only want to state it once and express each mapping as data.

The plan is one private static array per conversion, listing the domain constants in the order of the matching API enum, plus one generic helper. The helper takes the API value as an `Enum<?>` and the table. If the ordinal is at or beyond the end of the table, it calls `ErrorLog.unexpectedValue()` and returns null. Otherwise it returns the entry at that position. Every direct-return mapper then becomes a one-line call. `request` and `invitation` call the helper and return null when it gives null, which is what their `default` branches do today.

I considered switching to name-based matching, such as looking up the domain constant by the API constant's name. That would remove the reordering hazard, but it depends on both sides spelling every constant identically, which nothing here guarantees. It would also change the documented contract in the class header. An `EnumMap` keyed by API constant would need every API constant named in this file, which the switches currently avoid. Position-indexed arrays keep exactly the current semantics and reference only domain constants that the switches already name.

The `linkTarget` switch stays as it is. Its cases do real work: reading parameters, validating a URL and building different target types. A table would not express that.

The order of evaluation inside `request` and `invitation` matters. In `request`, the id is converted before the status, and the facility fields are read only after the status check. An unknown status therefore returns null before `facility.id` is dereferenced. The helper call sits in the same spot and the early return follows immediately, so that ordering holds. In `invitation`, `role(invitation.role)` still runs before the status lookup. An unknown role is still reported and leaves a null role, and an unknown status is still reported and makes the whole invitation null.

`ErrorLog.unexpectedValue()` behaves as before because it is called at the same point with the same condition. If it throws, the helper throws. If it returns, the helper returns null. The comment in `facilityStatus` about the caller receiving null needs to move with the logic. I will rewrite it above the call and keep the note about declaration position next to the tables, where the ordering now lives.

The bounds check needs only `ordinal >= table.length`, since Java ordinals are never negative. Each table's length equals the highest case label plus one: four opening statuses, four claim statuses, five invitation statuses, two roles, six page types and six account states. Any ordinal past those lengths reached `default` before and reaches the reporting branch now.

Take `facilityStatus` with an API value whose ordinal is 2. Today `case 2` returns `OpeningStatus.OPEN`. With the table, index 2 of `TEMP_CLOSED, DUTY, OPEN, CLOSED` is `OPEN`. If the API gains a fifth constant at ordinal 4, today it falls to `default`, is reported and yields null. With the table, 4 is not less than the length of 4, so it is reported and yields null. The same holds for `role` with ordinal 2: both versions report it and return null, and `invitation` stores that null role as before.

For `request` with a status at ordinal 3, today `status` is `REJECTED` and mapping continues. With the table, index 3 of `DRAFT, SUBMITTED, APPROVED, REJECTED` is `REJECTED`, the null check passes and mapping continues unchanged.

The tables are private, and their element types are the same domain enums the mappers already return, so no signature changes. Callers of `facilityStatus`, `role`, `pageType`, `accountStatus`, `request` and `invitation` see identical return types and values. Other mappers that call these, such as `document` and `listing`, are unaffected. The helper is private so it adds nothing to the public surface.

The arrays are mutable in principle. They are private and only read by the helper, so there is no outside path to change them. The static initialisation order is also safe. The tables go directly after `defaultCodes` and reference only enum constants, and nothing else reads them during class initialisation.

A test should walk each API enum's `values()` and assert that every mapper returns the same domain constant the old switch gave for that position. That pins both the order and the length of each table. It should also check that `request` and `invitation` return null for an out-of-range status, and that `invitation` with an unknown role still produces an invitation with a null role. Since a genuine out-of-range ordinal cannot be produced from a real enum value, that case is best exercised through the helper with a shortened table.

@@ -23,6 +23,44 @@
      * with it.
      */
     public static final java.util.Comparator defaultCodes = kotlin.comparisons.ComparisonsKt.compareBy(new SortSelector((byte) 10), new SortSelector((byte) 11));
+
+    // Each table lists the domain constants in the declaration order of the matching API enum.
+    // Lookups go by position, so reordering the API constants changes the result without a
+    // compile error, and a new API constant needs its entry at the same position here.
+    private static final OpeningStatus[] OPENING_STATUSES = {
+            OpeningStatus.TEMP_CLOSED, OpeningStatus.DUTY, OpeningStatus.OPEN, OpeningStatus.CLOSED
+    };
+
+    private static final ClaimStatus[] CLAIM_STATUSES = {
+            ClaimStatus.DRAFT, ClaimStatus.SUBMITTED, ClaimStatus.APPROVED, ClaimStatus.REJECTED
+    };
+
+    private static final InvitationStatus[] INVITATION_STATUSES = {
+            InvitationStatus.PENDING, InvitationStatus.ACCEPTED, InvitationStatus.DECLINED, InvitationStatus.REVOKED,
+            InvitationStatus.EXPIRED
+    };
+
+    private static final RoleKind[] ROLE_KINDS = {RoleKind.OWNER, RoleKind.MANAGER};
+
+    private static final PageType[] PAGE_TYPES = {
+            PageType.ABOUT, PageType.PRIVACY, PageType.TERMS, PageType.INSTRUCTIONS, PageType.FAQ, PageType.CONTACT
+    };
+
+    private static final LazyHolder[] ACCOUNT_STATES = {
+            LazyHolder.DRAFT, LazyHolder.SUBMITTED, LazyHolder.ACTIVE, LazyHolder.REVERIFICATION_REQUIRED,
+            LazyHolder.SUSPENDED, LazyHolder.CLOSED
+    };
+
+    // Returns the table entry at the value's declaration position. An ordinal past the end of the
+    // table is reported through ErrorLog.unexpectedValue, and when that returns the result is null.
+    private static <T> T byOrdinal(Enum<?> value, T[] table) {
+        int ordinal = value.ordinal();
+        if (ordinal >= table.length) {
+            ErrorLog.unexpectedValue();
+            return null;
+        }
+        return table[ordinal];
+    }
 
     public static final Category address(ApiAddress address) {
         return new Category(24, address.id.toString(), address.line, address.city, null);
@@ -42,22 +80,9 @@
     }
 
     public static final OpeningStatus facilityStatus(ApiOpeningStatus status) {
-        // Matches on declaration position, so reordering ApiOpeningStatus constants changes the
-        // result without a compile error; every enum switch in this class works this way.
-        switch (status.ordinal()) {
-            case 0:
-                return OpeningStatus.TEMP_CLOSED;
-            case 1:
-                return OpeningStatus.DUTY;
-            case 2:
-                return OpeningStatus.OPEN;
-            case 3:
-                return OpeningStatus.CLOSED;
-            default:
-                // When unexpectedValue returns, the caller receives null instead of a status.
-                ErrorLog.unexpectedValue();
-                return null;
-        }
+        // Matches on declaration position through OPENING_STATUSES; for an unknown ordinal, once
+        // unexpectedValue returns, the caller receives null instead of a status.
+        return byOrdinal(status, OPENING_STATUSES);
     }
 
     public static final TimeSlot timeRange(ApiTimeRange range) {
@@ -74,23 +99,9 @@
     public static final RequestSummary request(ApiRequest request) {
         ApiRequestFacility facility = request.facility;
         String id = request.id.toString();
-        ClaimStatus status;
-        switch (request.status.ordinal()) {
-            case 0:
-                status = ClaimStatus.DRAFT;
-                break;
-            case 1:
-                status = ClaimStatus.SUBMITTED;
-                break;
-            case 2:
-                status = ClaimStatus.APPROVED;
-                break;
-            case 3:
-                status = ClaimStatus.REJECTED;
-                break;
-            default:
-                ErrorLog.unexpectedValue();
-                return null;
+        ClaimStatus status = byOrdinal(request.status, CLAIM_STATUSES);
+        if (status == null) {
+            return null;
         }
         String facilityId = facility.id.toString();
         String name = facility.name;
@@ -128,26 +139,9 @@
         // An unknown role ordinal yields a null role inside the invitation rather than aborting
         // the mapping.
         RoleKind roleKind = role(invitation.role);
-        InvitationStatus status;
-        switch (invitation.status.ordinal()) {
-            case 0:
-                status = InvitationStatus.PENDING;
-                break;
-            case 1:
-                status = InvitationStatus.ACCEPTED;
-                break;
-            case 2:
-                status = InvitationStatus.DECLINED;
-                break;
-            case 3:
-                status = InvitationStatus.REVOKED;
-                break;
-            case 4:
-                status = InvitationStatus.EXPIRED;
-                break;
-            default:
-                ErrorLog.unexpectedValue();
-                return null;
+        InvitationStatus status = byOrdinal(invitation.status, INVITATION_STATUSES);
+        if (status == null) {
+            return null;
         }
         long createdAt = epochMillis(invitation.createdAt);
         long expiresAt = epochMillis(invitation.expiresAt);
@@ -158,15 +152,7 @@
 
     public static final RoleKind role(Role role) {
         // Only two role ordinals are known; any other is reported.
-        switch (role.ordinal()) {
-            case 0:
-                return RoleKind.OWNER;
-            case 1:
-                return RoleKind.MANAGER;
-            default:
-                ErrorLog.unexpectedValue();
-                return null;
-        }
+        return byOrdinal(role, ROLE_KINDS);
     }
 
     public static final FacilityItem document(ApiFacility document) {
@@ -262,23 +248,7 @@
     }
 
     public static final PageType pageType(ApiPageKind page) {
-        switch (page.ordinal()) {
-            case 0:
-                return PageType.ABOUT;
-            case 1:
-                return PageType.PRIVACY;
-            case 2:
-                return PageType.TERMS;
-            case 3:
-                return PageType.INSTRUCTIONS;
-            case 4:
-                return PageType.FAQ;
-            case 5:
-                return PageType.CONTACT;
-            default:
-                ErrorLog.unexpectedValue();
-                return null;
-        }
+        return byOrdinal(page, PAGE_TYPES);
     }
 
     public static final FacilityDetails listing(ApiFacilityDetails listing) {
@@ -382,23 +352,7 @@
     }
 
     public static final LazyHolder accountStatus(FacilityStatus facilityStatus) {
-        switch (facilityStatus.ordinal()) {
-            case 0:
-                return LazyHolder.DRAFT;
-            case 1:
-                return LazyHolder.SUBMITTED;
-            case 2:
-                return LazyHolder.ACTIVE;
-            case 3:
-                return LazyHolder.REVERIFICATION_REQUIRED;
-            case 4:
-                return LazyHolder.SUSPENDED;
-            case 5:
-                return LazyHolder.CLOSED;
-            default:
-                ErrorLog.unexpectedValue();
-                return null;
-        }
+        return byOrdinal(facilityStatus, ACCOUNT_STATES);
     }
 
     public static final FacilityPage attachments(FacilityCursorPage page) {
